The pull-down header gives no feedback while the user is dragging. The balls look the same at the first pixel of a pull as at the point where letting go starts a refresh, so the user has to guess whether the pull is far enough. The balls should grow and become clearer as the pull gets deeper, and should visibly change once releasing will refresh. They should dim again if the user drags back, stay at full size and opacity for the whole refresh, and shrink away as the header closes. Layout previews should keep showing normal balls.

The header receives everything it needs to describe a pull, but it throws that information away. The bodies of `onPullingDown`, `onReleasing` and `onStateChanged` are all empty, and so is `onInitialized`. The only pull or refresh callbacks that reach the child are `onStartAnimator`, which calls `startAnim()`, and `onFinish`, which calls `stopAnim()`. Until the refresh actually starts, this class therefore does nothing to the balls in response to the pull.

That leaves two gaps. The user cannot see how far the pull has come, and cannot see the moment at which letting go will trigger a refresh. The second gap matters more, because it decides whether lifting the finger does anything. I want depth and readiness to be two separate signals, so that readiness does not look like just a little more depth.

For depth I use the child's scale, and for readiness I use its alpha. While the pull is too short, the scale runs from 0.4 to 1 and the alpha only runs from 0.2 to 0.6. When releasing would refresh, the alpha jumps to 1. The remaining step from 0.6 to 1 is large enough to notice, and it works with any pair of colors a screen may have chosen.

I considered showing readiness by swapping the ball colors, since `BallPulseView` has setters for them. The header would then have to remember the colors in order to restore them, and it probably does not know the child's own defaults when nobody has set any. Scale and alpha are ordinary `View` properties with a known neutral value of 1, so restoring them is trivial and the child needs no new behaviour.

For readiness I rely on `RefreshState` and not on `percent` reaching 1. The refresh layout lets an app configure the trigger distance, so a comparison with 1 inside the header could disagree with what the layout really does. `ReleaseToRefresh` is the layout's own statement that letting go will refresh. `PullDownToRefresh` and `PullDownCanceled` take that back, which covers a user who drags past the threshold and then returns.

A pull with `percent` 0.5 in the `PullDownToRefresh` state shows the difference. At present `onPullingDown` has an empty body, so the header leaves the child's scale and alpha at whatever they are, which is normally 1. With the new code the progress is 0.5, the scale is 0.4 + 0.6 × 0.5 = 0.7, and the alpha is 0.2 + 0.4 × 0.5 = 0.4. The balls are clearly present but clearly not ready.

If the same pull continues to `percent` 1.3 and the layout reports `ReleaseToRefresh`, the present code again does nothing. The new code limits the progress to 1, so the scale is 1, and the armed flag makes the alpha 1. Limiting the value matters because an overscrolled pull would otherwise enlarge the balls beyond their measured size. If the app uses a shorter trigger distance and the state arrives at `percent` 0.6, the scale is 0.76 while the alpha is already 1, so the readiness signal is still correct.

During the refresh the balls must not follow the header position at all. The layout probably keeps sending position callbacks while the header settles, and possibly also when the content is scrolled during loading. A pulsing indicator that shrinks or dims at that point would look like a fault. I therefore keep a refreshing flag from `onStartAnimator` until `onFinish`, and while it is set the child is drawn at its neutral values whatever progress arrives.

`onStartAnimator` also sets the armed flag. A refresh started from code may not pass through `ReleaseToRefresh` in the same way as a drag, and without the flag the closing header could suddenly drop to the dim range. With it, the balls stay opaque after the refresh and only shrink as `onReleasing` reports smaller values. `onFinish` just clears the refreshing flag and does not recompute anything, so the balls keep their full size until the next position callback. It still returns 0, so the header asks for no extra delay. If the header was scrolled partly away when the refresh ended, the first callback after that can change the scale in one step, which I accept because the header is leaving anyway.

The callbacks can come in either order: a state change may arrive before or after the position that caused it. For that reason I store progress, armed and refreshing as fields, and one function derives the child's appearance from all three. Each callback updates the fact it knows about, and all but `onFinish` then call that function. The result depends only on the stored values, so the order does not matter once both callbacks have arrived.

When the layout reports `None`, I clear all three values so that the next pull starts from the small, dim appearance. I also apply the stored values in `onInitialized`, so the first pull starts like every later one. I apply them there without resetting them, because the layout might call it again after a change of header height, and a running refresh should survive that. Doing this in `onInitialized` also means that a header which is never attached to a refresh layout keeps its normal look. All other states fall through to an early return, so loading more from the bottom does not disturb the balls.

Two special inputs need care. If an app gives the header a height of zero, the position fraction could be zero divided by zero. `coerceIn` passes NaN through, and recent Android versions reject NaN as a scale, so I treat it as 0. In the layout editor nobody can pull, so `isInEditMode` selects the neutral values, and a preview does not show tiny faded balls.

Layout itself can stay as it is. Scale and alpha are applied when the child is drawn, around its centre by default, so the bounds passed to `layout(ll, tt, rr, bb)` remain valid and no layout pass is needed per frame. I assume that `BallPulseView` draws its pulse itself and does not animate its own `scaleX`, `scaleY` or `alpha`, which still has to be checked. The description at the top of the file says that the pulling, releasing and state callbacks do nothing, so it has to change too.

A test can drive the callbacks directly and read the child's properties. It should pin 0.7 and 0.4 for half a pull, full alpha after `ReleaseToRefresh`, and the return to the dim range after `PullDownToRefresh`. It should also send `percent` 0.3 between `onStartAnimator` and `onFinish` and expect 1 for both scale and alpha, then send 0.5 after `onFinish` and expect a scale of 0.7 with alpha 1. Finally, a NaN position should give a scale of 0.4 in an unarmed pull, and `None` should bring the child back to 0.4 and 0.2.

@@ -2,8 +2,9 @@
  * Wraps a single BallPulseView as a SmartRefresh pull-down header and centres it inside whatever
  * size the parent gives. Construction creates the child and can read colors and a spinner style
  * from XML, and setPrimaryColors can recolor it later. The refresh layout drives the animation:
- * onStartAnimator starts the balls and onFinish stops them, while the pulling, releasing and state
- * callbacks do nothing.
+ * onStartAnimator starts the balls and onFinish stops them. Outside a refresh the pulling and
+ * releasing callbacks scale and fade the balls with the pull distance, and the state callback makes
+ * them fully opaque once letting go would start a refresh.
  */
 package com.dorrotor.base_lib.widget
 
@@ -25,6 +26,24 @@
 class BallPulseHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1,
 ) : ViewGroup(context, attrs, defStyleAttr), RefreshHeader {
+    private companion object {
+        /**
+         * Scale of the balls at the very start of a pull; it grows to 1 at the full header height.
+         */
+        const val MIN_PULL_SCALE = 0.4f
+
+        /**
+         * Opacity of the balls at the very start of a pull.
+         */
+        const val MIN_PULL_ALPHA = 0.2f
+
+        /**
+         * Highest opacity while letting go would not refresh yet. It stays well below 1, so that
+         * the step to fully opaque is noticeable.
+         */
+        const val MAX_PULL_ALPHA = 0.6f
+    }
+
     /**
      * Created in initView during construction, so the !! accesses in the later callbacks depend on
      * the constructor having run.
@@ -34,6 +53,18 @@
      * Default spinner style, replaced by the XML attribute when one is given.
      */
     private var mSpinnerStyle = SpinnerStyle.Translate
+    /**
+     * Latest pull distance as a fraction of the header height, limited to 0..1.
+     */
+    private var mPullProgress = 0f
+    /**
+     * True once letting go starts a refresh; it stays true while the header closes afterwards.
+     */
+    private var mReleaseArmed = false
+    /**
+     * True from onStartAnimator until onFinish, while the balls ignore the pull distance.
+     */
+    private var mRefreshing = false
 
     init {
         initView(attrs)
@@ -105,6 +136,38 @@
         mBallPulseView!!.layout(ll, tt, rr, bb)
     }
 
+    /**
+     * Stores the pull distance and shows it. An overscrolled pull counts as 1, and NaN, which a
+     * header height of 0 can produce, counts as 0.
+     */
+    private fun updatePullProgress(percent: Float) {
+        mPullProgress = if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
+        applyPullFeedback()
+    }
+
+    /**
+     * Derives the look of the balls from the stored values only, so the order in which the
+     * position and state callbacks arrive does not matter.
+     */
+    private fun applyPullFeedback() {
+        val ballView = mBallPulseView!!
+        // Nobody can pull in the layout editor, so a preview shows the balls as in a refresh.
+        if (mRefreshing || isInEditMode) {
+            ballView.scaleX = 1f
+            ballView.scaleY = 1f
+            ballView.alpha = 1f
+            return
+        }
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * mPullProgress
+        ballView.scaleX = scale
+        ballView.scaleY = scale
+        ballView.alpha = if (mReleaseArmed) {
+            1f
+        } else {
+            MIN_PULL_ALPHA + (MAX_PULL_ALPHA - MIN_PULL_ALPHA) * mPullProgress
+        }
+    }
+
     override
     fun getSpinnerStyle(): SpinnerStyle {
         return mSpinnerStyle
@@ -130,25 +193,38 @@
         }
     }
 
-    override fun onInitialized(kernel: RefreshKernel?, height: Int, extendHeight: Int) {}
+    override fun onInitialized(kernel: RefreshKernel?, height: Int, extendHeight: Int) {
+        // Applies the stored values without resetting them, so a running refresh is not disturbed.
+        applyPullFeedback()
+    }
+
     override fun onPullingDown(
         percent: Float,
         offset: Int,
         headerHeight: Int,
         extendHeight: Int,
     ) {
-    }
-
-    override fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {}
+        updatePullProgress(percent)
+    }
+
+    override fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
+        updatePullProgress(percent)
+    }
 
     override fun onStartAnimator(layout: RefreshLayout?, height: Int, extendHeight: Int) {
+        mRefreshing = true
+        // A refresh started from code may skip ReleaseToRefresh; the header still closes opaque.
+        mReleaseArmed = true
+        applyPullFeedback()
         mBallPulseView!!.startAnim()
     }
 
     /**
      * Stops the pulse; the returned 0 asks the refresh layout for no extra delay before finishing.
+     * The balls keep their full size until the next position callback shrinks them.
      */
     override fun onFinish(layout: RefreshLayout?, success: Boolean): Int {
+        mRefreshing = false
         mBallPulseView!!.stopAnim()
         return 0
     }
@@ -159,5 +235,17 @@
         oldState: RefreshState?,
         newState: RefreshState?,
     ) {
+        when (newState) {
+            // The header is closed, so the next pull starts from the beginning.
+            RefreshState.None -> {
+                mRefreshing = false
+                mReleaseArmed = false
+                mPullProgress = 0f
+            }
+            RefreshState.PullDownToRefresh, RefreshState.PullDownCanceled -> mReleaseArmed = false
+            RefreshState.ReleaseToRefresh -> mReleaseArmed = true
+            else -> return
+        }
+        applyPullFeedback()
     }
 }
